The refusal path and the endpoint failure path in the gateway event collector each spell out the same two rules by hand: act only while the VPN is Started, and only when enough time has passed since the last stored event, with a stored 0 meaning "never". The failure path also buries its sequence of steps under the error handling of the report request. Please tidy this so that each rule is stated in one place and the failure path reads as a short series of steps. Behaviour, limits and log texts must stay exactly as they are.

The two paths, checkGateway and reportEndpointFailure, ask the same questions before they act. Each compares VpnStatus.state.value with VpnState.Started and returns if they differ. Each then copies a stored time from the view model into a local called last and tests whether it is 0 or whether the event time minus last has reached an interval. Only the stored property, the event time and the interval differ between them.

That repetition is a weakness because the time rule has two details that are easy to get wrong in one copy only. The comparison is inclusive, so an event exactly one interval later passes, and a stored 0 always passes. Today both copies agree, but the meaning of 0 is explained in a comment beside each one, and someone who adjusts one condition has to remember the other. I want the rule written once, with the 0 case documented beside it.

The second awkward spot is the else branch for a matched gateway. It holds a whole try block with two catch clauses, nested inside the target check and the interval check. The actual sequence is to store the time, find the target, send the report, refresh and perhaps reload, but a reader has to get past the cancellation handling to see that the refresh follows whatever happens to the request short of cancellation.

So I add three small private functions. isVpnStarted holds the identity comparison with Started. intervalElapsed takes the last time, the current event time and the interval in milliseconds, and returns the combined condition. sendFailureReport takes the matched gateway and contains the request with its error handling. The branch for a matched gateway then becomes a single call, next to the branch that logs that nothing matches.

I considered one larger helper that checks the state, checks the interval and stores the new time. It would need a way to write back to two different view model properties, which means passing a setter or a property reference, and the store would disappear from both paths. The comment in checkGateway explains that the time is stored before refreshing so that a failed refresh still counts, and I prefer that assignment to stay visible right where the comment is. Folding the Started test into the interval test is no better: the failure path works out its interval from the client config between the two, and I have no reason to read that config while the VPN is not Started.

For the refusal path, take a stored time of 10_000 and an event at 65_000. The present condition computes 55_000, which is below 60_000, so the event is dropped; intervalElapsed(10_000, 65_000, 60_000) computes the same difference and returns false. With the event at 70_000 the difference is exactly 60_000 and both forms let it through. With a stored 0 both forms pass without looking at the difference at all.

For the failure path, a configured interval of 30 gives 30_000 ms. With the last report at 100_000 and a failure at 150_000, the difference of 50_000 passes under both forms. If the setting is missing, the fallback of 60 gives 60_000 and the same failure is ignored under both. An event older than the stored time gives a negative difference and is dropped before and after, since I leave the subtraction as it is. Each stored time is still read once per event, after the Started check, and is now passed straight as an argument in place of the local.

The error handling needs the most care when it moves. CancellationException must still be caught first and rethrown, otherwise the general Exception clause would swallow it and the collecting coroutine would carry on. Rethrown from sendFailureReport, it leaves reportEndpointFailure from the same point as today, before the refresh. Any other exception is logged with the same tag and text, the function returns normally, and the refresh follows. The gateway's id is still read inside the try, so even a failure there is treated as it is now. The comment that speaks of the refresh below would be wrong in its new home, so I reword it to say that the caller goes on to refresh.

Nothing changes for callers. AppActionCoroutine builds one collector with kind 0 and one with kind 1, each with the view model, and the constructor keeps its shape. All three functions are private, and every type they mention is already used by the lines they replace, so no import is needed.

A test should pin down the limits through the collector itself. For both streams it should cover a stored 0, a difference one millisecond short of the interval, a difference equal to it, and a VPN state other than Started. For the failure stream it should also check that an ordinary exception from the request still leads to a gateway refresh, while a cancellation propagates and no refresh follows.

@@ -38,12 +38,10 @@
 
     private suspend fun checkGateway(h: Long) {
         // A zero timestamp is ignored, and nothing happens unless the VPN is Started.
-        if (h == 0L || VpnStatus.state.value !== VpnState.Started) return
-        // At most one refresh per minute
-        val last = viewModel.lastRefusalRefreshTime
-        // A stored 0 means no refresh yet; with last = 10_000 and h = 65_000 only 55 s have
-        // passed, so the event is dropped.
-        if (last == 0L || h - last >= 60_000L) {
+        if (h == 0L || !isVpnStarted()) return
+        // At most one refresh per minute; with the last one at 10_000 and h = 65_000 only 55 s
+        // have passed, so the event is dropped.
+        if (intervalElapsed(viewModel.lastRefusalRefreshTime, h, 60_000L)) {
             // Stored before refreshing, so a refresh that fails still counts toward the one-minute
             // limit.
             viewModel.lastRefusalRefreshTime = h
@@ -60,15 +58,14 @@
         if (failure == null) return
         // The failure's own time, not the clock, is compared with the last report time.
         val now = failure.time
-        if (VpnStatus.state.value !== VpnState.Started) return
+        if (!isVpnStarted()) return
         val detection = viewModel.state.value.clientConfig.detection
         // A missing or non-positive interval falls back to 60 s; a value of 30 gives 30_000 ms.
         val intervalSeconds = detection?.reportIntervalSeconds?.takeIf { it > 0 } ?: 60
         val intervalMs = intervalSeconds * 1_000L
-        val last = viewModel.lastFailureReportTime
-        // Example: with an interval of 60_000, last at 100_000 and now at 150_000, only 50_000 ms
-        // have passed, so nothing happens. A stored 0 always passes.
-        if (last == 0L || now - last >= intervalMs) {
+        // Example: with an interval of 60_000, the last report at 100_000 and now at 150_000, only
+        // 50_000 ms have passed, so nothing happens.
+        if (intervalElapsed(viewModel.lastFailureReportTime, now, intervalMs)) {
             viewModel.lastFailureReportTime = now
             // distinctGateways gives the list to search; when several gateways match, the first
             // one is reported.
@@ -77,24 +74,39 @@
             if (target == null) {
                 Log.i("AppViewModel", "unreachable endpoint no longer matches current list; refreshing config")
             } else {
-                try {
-                    val id = target.id
-                    // The reply is not used. GatewayRequest builds the request for the matched id,
-                    // and authorizedRequest retries once after a 401.
-                    viewModel.repository.authorizedRequest(GatewayRequest(id, 1, viewModel.repository))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the collecting coroutine stops; any other
-                    // failure is only logged and the refresh below still runs.
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("AppViewModel", "gateway failure report failed for " + target.id, e)
-                }
+                sendFailureReport(target)
             }
             // The config is reloaded only when refreshGateways returns true.
             if (!viewModel.refreshGateways()) return
             viewModel.reloadConfig()
         }
     }
+
+    /** Reports the matched gateway; only cancellation reaches the caller as an exception. */
+    private suspend fun sendFailureReport(target: Gateway) {
+        try {
+            val id = target.id
+            // The reply is not used. GatewayRequest builds the request for the matched id, and
+            // authorizedRequest retries once after a 401.
+            viewModel.repository.authorizedRequest(GatewayRequest(id, 1, viewModel.repository))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the collecting coroutine stops; any other failure is
+            // only logged and the caller goes on to refresh the gateways.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AppViewModel", "gateway failure report failed for " + target.id, e)
+        }
+    }
+
+    /** Both event paths act only while this is true. */
+    private fun isVpnStarted(): Boolean = VpnStatus.state.value === VpnState.Started
+
+    /**
+     * True once at least intervalMs lies between the two event times. A last time of 0 means that
+     * nothing has been stored yet and always passes.
+     */
+    private fun intervalElapsed(last: Long, now: Long, intervalMs: Long): Boolean =
+        last == 0L || now - last >= intervalMs
 
     /**
      * A gateway is the target only if both its label and its mapped outbound type agree with the
